When the print editor puts a saved work into the cart and checks it as an order, the outcome only ever arrives on the EventBus as message 52. Both failures look the same: the plain string "failed". A caller can't tell whether the cart refused the sku or the order step failed afterwards. The server's http code and answer from the order request are also thrown away. The editor needs a way to learn directly which step failed and what the server said, so it can show a fitting message or retry the right step. Current users of the EventBus message must keep getting exactly what they get now.

Today addToCart takes the activity, the SpecsInfo, the SKU and a quantity, and returns nothing. It calls CartLoader.addToCart. When that succeeds it calls SpecsClient.createOrder with the same sku and quantity. Every outcome then goes onto the default EventBus: new EventMessage(52, ordersEntity) when the order is created, and new EventMessage(52, "failed") in both failure branches.

The method's own comment already admits the weakness: both failure paths post the same "failed" message, so the listener cannot tell which step failed.

The loss is worse than that comment suggests. SpecsClient.OrderCallback.onFailure receives an httpCode and an AssertApiObject, and addToCart discards both. The cart's FlashBuyCallback.onFailure carries nothing, so for that branch the only information available is that the cart step failed. Even that is flattened into the same string as the order failure.

A caller that wants to react differently has no way to do it. "The cart refused this sku" and "the cart took it but the order could not be made" call for different handling, because the item is probably sitting in the cart in the second case. Showing the server's own message also needs the AssertApiObject to reach the caller.

I want to keep the event path exactly as it is. CommandpWebActivity calls addToCart(getActivity(), specsInfo, sku, Integer.parseInt(quantity)) and probably relies on a listener for message 52 elsewhere that distinguishes an OrdersEntity payload from the string "failed". Changing that payload would break the listener. Changing the message number or the string would also break it.

The change is therefore additive. A second form of addToCart takes a callback with one method per outcome: the order was created, the cart failed, or the order failed with its http code and answer. The existing four-argument form becomes a thin caller of the new one. It passes a callback whose three methods post exactly what is posted today.

That way the chaining logic lives in one place. The EventBus behaviour becomes one particular listener instead of the only one.

I considered two other options. One was to enrich the EventBus payload, for example posting a different string for each step. The message carries a plain Object that the one listener has to type-test, and any new string would change what that listener receives. It would also still lose the typed AssertApiObject unless I invented yet another payload shape.

The other option was to post a second message number for the detailed outcome. That spreads the same event across two codes and still forces every consumer through the global bus.

A direct callback mirrors what submitWork already does with CommandpBridgeCallback, so the two server-facing operations in this class end up with the same shape.

The new interface has three methods: onOrderCreated(OrdersEntity), onCartFailed(), and onOrderFailed(int httpCode, AssertApiObject apiObject). I keep it separate from CommandpBridgeCallback. Changing that interface would break the anonymous implementation the activity passes to submitWork, and its no-argument onSuccess cannot carry the order anyway.

The EventBus-posting implementation is a private static nested class, EventBusAddToCartCallback. It holds no reference to the activity, so the only thing the chain keeps alive is what it kept alive before. Its two failure methods share one helper that posts the failure message.

I also name the two values the listener depends on as public constants: MESSAGE_ORDER for 52 and ORDER_FAILED for "failed". The listener can then refer to them instead of repeating literals. The values are unchanged, so nothing that compares against 52 or "failed" today behaves differently.

Take a cart that refuses the sku. Today CartLoader's onFailure runs and the bus receives EventMessage(52, "failed"); createOrder is never called.

Under the new lines, the four-argument form still produces EventMessage(52, "failed"), through EventBusAddToCartCallback.onCartFailed. A caller of the five-argument form gets onCartFailed() instead, knows no order was attempted, and nothing is posted on the bus.

Now take a cart that accepts the sku while createOrder fails with an httpCode of 500 and some AssertApiObject. Today the bus again receives EventMessage(52, "failed") and the 500 and the answer object are gone.

Under the new lines, the four-argument form posts the identical message. The five-argument caller receives onOrderFailed(500, apiObject) with the object untouched.

On success both forms behave alike in substance. The bus receives EventMessage(52, ordersEntity), or the callback receives onOrderCreated with that same OrdersEntity.

Overload resolution is safe. The activity passes four arguments, one of them an int from Integer.parseInt, so it still binds to the four-argument method with no cast or ambiguity. The new method's extra parameter is an interface type that no existing call supplies.

Threading is unchanged. Each callback method runs on whatever thread CartLoader and SpecsClient deliver their results on, just as the posts do now.

The new form does not guard against a null callback. Passing null is a caller error, in the same way submitWork already calls callback.onSuccess() without a check.

No new import is needed: OrdersEntity, AssertApiObject, EventBus and EventMessage are all already imported.

Some comments have to change with the code. The file header says addToCart returns nothing and that every outcome goes to the bus. The class Javadoc mentions only EventMessage 52. The method Javadoc describes both failures posting the same message. Each needs to say that the callback form tells the steps apart while the plain form keeps the single "failed" message.

A test should pin down three things. First, the four-argument form still posts message 52 with "failed" for both the cart and the order failure, and with the OrdersEntity on success. Second, the callback form invokes onCartFailed without ever reaching createOrder when the cart fails. Third, onOrderFailed receives exactly the httpCode and AssertApiObject that createOrder reported, and nothing is posted on the bus in any of those callback cases.

@@ -3,9 +3,10 @@
  * CommandpWebViewClient.call, with the argument text already written as JavaScript: strings are
  * wrapped by JSONObject.quote, and numbers are joined with ", ". After the page reports a saved
  * work, submitWork sends it to the server and answers through CommandpBridgeCallback. addToCart
- * chains two requests, the cart and then the order, and returns nothing. Every outcome is posted
- * on the default EventBus, so the one listener for message 52 has to tell an OrdersEntity payload
- * from the plain string.
+ * chains two requests, the cart and then the order, and reports the outcome to an
+ * AddToCartCallback that tells the cart failure from the order failure. The form without a
+ * callback posts every outcome on the default EventBus instead, so its one listener for message
+ * 52 has to tell an OrdersEntity payload from the plain string.
  */
 package com.cytavel.evvivio.module.commandp;
 
@@ -30,11 +31,22 @@
 /**
  * The print editor's commands to its page (each a function of the page), and what becomes of a
  * saved work: it is submitted to the server for the sku, put into the cart and checked as an
- * order, which goes to the preview page as EventMessage 52 ("failed" when it can't be had).
+ * order, which goes to the preview page as EventMessage 52 ("failed" when it can't be had), or
+ * to the caller's own AddToCartCallback, which also learns which step failed and why.
  */
 public class CommandpBridge {
 
     /**
+     * The message the EventBus form of addToCart posts under, with the order as its payload.
+     */
+    public static final int MESSAGE_ORDER = 52;
+
+    /**
+     * The payload the EventBus form of addToCart posts when either the cart or the order fails.
+     */
+    public static final String ORDER_FAILED = "failed";
+
+    /**
      * Answer to submitWork: onSuccess when a result reaches the subscriber, onFailure when the
      * request fails.
      */
@@ -42,6 +54,20 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Answer to addToCart, one method per outcome. onCartFailed means the cart refused the sku
+     * and no order was attempted; onOrderFailed means the cart accepted it but the order could
+     * not be created, with the http code and answer the order request reported; onOrderCreated
+     * carries the checked order.
+     */
+    public interface AddToCartCallback {
+        void onOrderCreated(OrdersEntity ordersEntity);
+
+        void onCartFailed();
+
+        void onOrderFailed(int httpCode, AssertApiObject apiObject);
     }
 
     public static void initEditor(CommandpWebViewClient client, WebView webView) {
@@ -121,31 +147,66 @@
     }
 
     /**
+     * Like the form taking an AddToCartCallback, but the outcome goes to the default EventBus as
+     * message MESSAGE_ORDER; both failure paths post the same ORDER_FAILED message, so the
+     * listener cannot tell which step failed. Callers that need to know pass a callback instead.
+     */
+    public static void addToCart(final Activity activity, final SpecsInfo specsInfo, final SKU sku, final int quantity) {
+        addToCart(activity, specsInfo, sku, quantity, new EventBusAddToCartCallback());
+    }
+
+    /**
      * The order is created only after the cart accepts the sku, and it uses the same sku and
-     * quantity; both failure paths post the same "failed" message, so the listener cannot tell
-     * which step failed.
-     */
-    public static void addToCart(final Activity activity, final SpecsInfo specsInfo, final SKU sku, final int quantity) {
+     * quantity. When the cart refuses the sku, callback.onCartFailed is called and no order is
+     * attempted; when the order fails, callback.onOrderFailed gets the order request's http code
+     * and answer unchanged; otherwise callback.onOrderCreated gets the order.
+     */
+    public static void addToCart(final Activity activity, final SpecsInfo specsInfo, final SKU sku, final int quantity, final AddToCartCallback callback) {
         CartLoader.addToCart(activity, sku, quantity, new CartLoader.FlashBuyCallback() {
             @Override
             public void onSuccess() {
                 SpecsClient.createOrder(activity, specsInfo, sku, quantity, new SpecsClient.OrderCallback() {
                     @Override
                     public void onSuccess(OrdersEntity ordersEntity) {
-                        EventBus.getDefault().post(new EventMessage(52, ordersEntity));
+                        callback.onOrderCreated(ordersEntity);
                     }
 
                     @Override
                     public void onFailure(int httpCode, AssertApiObject apiObject) {
-                        EventBus.getDefault().post(new EventMessage(52, "failed"));
+                        callback.onOrderFailed(httpCode, apiObject);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                EventBus.getDefault().post(new EventMessage(52, "failed"));
+                callback.onCartFailed();
             }
         });
     }
+
+    /**
+     * What the form of addToCart without a callback answers with: the order is posted as
+     * MESSAGE_ORDER, and both failures post the same ORDER_FAILED payload.
+     */
+    private static final class EventBusAddToCartCallback implements AddToCartCallback {
+        @Override
+        public void onOrderCreated(OrdersEntity ordersEntity) {
+            EventBus.getDefault().post(new EventMessage(MESSAGE_ORDER, ordersEntity));
+        }
+
+        @Override
+        public void onCartFailed() {
+            postFailed();
+        }
+
+        @Override
+        public void onOrderFailed(int httpCode, AssertApiObject apiObject) {
+            postFailed();
+        }
+
+        private static void postFailed() {
+            EventBus.getDefault().post(new EventMessage(MESSAGE_ORDER, ORDER_FAILED));
+        }
+    }
 }
